When a character and colour are saved from the profile dialog, the settings and tutorial screens redraw the photo only if the couple type is 1, 2 or 3. For any other couple type the choice is still stored and the old image and text fields are still cleared, but the photo on screen keeps its previous look until something else redraws it. After a save, the photo on the screen that opened the dialog should always show the character and colour just picked, for either gender and every couple type. Stored flags must stay as they are.

The save step and the redraw step disagree about which couple types exist. When gender 1 is saved, type 2 goes under 1030 and 1031, and a plain else sends what is left to 1034 and 1035. So a couple type of 4, or 0, is stored just as type 3 is. The redraw that follows in the settings and tutorial branches tests for 1, 2 and 3 by name, and its final else simply returns.

The effect is worse than a skipped refresh. By the time the redraw reaches that final else, it has already set iconSmall and name, or iconLarge and label, to their cleared values on the activity's coupleData. The in-memory record therefore says there is no custom image, the flags hold the new character, and the photo view still shows whatever was there before. Three pieces of state that should agree do not, and the user sees a choice that appears to have been ignored.

The root cause is that the redraw works out the colour in a roundabout way. It takes selectedIndex from the dialog, but fetches the colour back from the activity's own store, using the key that was just written. To know the key it has to repeat the mapping from couple type to flag number, once per side and once per screen. That makes four copies of a table the save already owns, and all four carry the narrower test for type 3.

The dialog holds the answer already. The value stored under the colour flag is profileCharacterDialog.colorIndex, and the same object is still at hand when the redraw runs, since selectedIndex is read from it there. Passing colorIndex straight to applyCardImage removes the need for a key, and with it the need to branch on couple type. Each of the four chains becomes one call, and there is no longer a type that can slip through.

A smaller repair would be to turn each test for type 3 into a plain else and leave the lookups alone. That closes the gap, but it keeps four copies of the mapping that must match the save by hand, which is how such copies drift apart. The opposite repair, making the save accept only type 3 in its last branch, is wrong for a different reason: it would stop storing a choice that is stored today. Saved data should not change here, so the redraw is the side that moves.

Take the settings screen with gender 1, couple type 4, selectedIndex 3 and colorIndex 5. At present 3 is stored under 1034 and 5 under 1035, iconSmall and name become null on the activity's record, and the chain returns with leftPhoto untouched. With the direct call, the same two flags are written, the same fields are cleared, and applyCardImage receives leftPhoto, 3, 5 and side 0.

Now take the tutorial with gender 2, couple type 2, selectedIndex 1 and colorIndex 4. Today the colour comes from flag 1033 with 0 as the fallback; provided the save put 4 there and the tutorial's store sees it, the call gets rightPhoto, 1, 4 and side 1. The new call passes exactly those arguments. The two could differ only if the activity's store did not yet reflect the write, in which case the present code would paint an older colour or 0. The dialog's value is the better one there too, since it is what the user picked.

Some details must survive. The settings branch sets the text fields to null while the tutorial sets them to an empty string, and I leave that difference alone because it has nothing to do with the photo. The side argument stays 0 for the left photo and 1 for the right. Every redraw path must still end in a return, because the save case would otherwise run on into the case that closes the panel. The dialog builds this listener with action 0 and calls onClick on it directly, so the constructor and method keep their shape.

The comments need care as well. One explains that the colour is read back through prefStore, another says a couple type outside 1 to 3 applies no image, and a third describes the tutorial's lookup using the same key pairs. All three become false and have to be reworded. I also want a short remark at the save's last branch saying that it takes every remaining couple type, since that is the fact the old redraw missed.

A test should pin the cases that fail now: a couple type of 4 on each screen and for each gender, checking that the matching photo receives the dialog's two indexes and the right side argument. Types 1, 2 and 3 deserve the same check so the existing results are held in place. It is also worth asserting that the flags written for type 4 with gender 1 are still 1034 and 1035. How applyCardImage treats the indexes is probably independent of couple type, as it is never passed one.

@@ -65,6 +65,8 @@
                         coupleDatabase.setFlag(1030, profileCharacterDialog.selectedIndex);
                         coupleDatabase.setFlag(1031, profileCharacterDialog.colorIndex);
                     } else {
+                        // Every coupleType other than 1 and 2 is stored here, not only 3, so the
+                        // redraw below must handle all of them as well.
                         coupleDatabase.setFlag(1034, profileCharacterDialog.selectedIndex);
                         coupleDatabase.setFlag(1035, profileCharacterDialog.colorIndex);
                     }
@@ -120,48 +122,24 @@
                 } else if (callType == 2) {
                     SettingActivity settingActivity = AppUtils.settingActivity;
                     if (settingActivity != null) {
-                        // selectedIndex comes from the dialog, but the colour is read back through
-                        // the activity's prefStore with the same key that was just written by
-                        // setFlag, passing 0 as the fallback.
+                        // Both indexes come straight from the dialog, so the photo shows the pair
+                        // that was just saved, whatever the coupleType is.
                         int mode = AppUtils.gender;
                         int selectedIndex = profileCharacterDialog.selectedIndex;
                         // gender 1 redraws the left photo with side argument 0, and any other
-                        // gender redraws the right photo with side argument 1. A coupleType
-                        // outside 1 to 3 clears the fields but applies no image.
+                        // gender redraws the right photo with side argument 1.
                         if (mode == 1) {
                             ThemeStyle coupleData = settingActivity.coupleData;
                             coupleData.iconSmall = null;
                             coupleData.name = null;
-                            int type = AppUtils.coupleType;
-                            if (type == 1) {
-                                AppUtils.applyCardImage(settingActivity.leftPhoto, selectedIndex, settingActivity.prefStore.getFlag(1015, 0), 0);
-                                return;
-                            } else if (type == 2) {
-                                AppUtils.applyCardImage(settingActivity.leftPhoto, selectedIndex, settingActivity.prefStore.getFlag(1031, 0), 0);
-                                return;
-                            } else if (type == 3) {
-                                AppUtils.applyCardImage(settingActivity.leftPhoto, selectedIndex, settingActivity.prefStore.getFlag(1035, 0), 0);
-                                return;
-                            } else {
-                                return;
-                            }
+                            AppUtils.applyCardImage(settingActivity.leftPhoto, selectedIndex, profileCharacterDialog.colorIndex, 0);
+                            return;
                         } else {
                             ThemeStyle coupleData = settingActivity.coupleData;
                             coupleData.iconLarge = null;
                             coupleData.label = null;
-                            int type = AppUtils.coupleType;
-                            if (type == 1) {
-                                AppUtils.applyCardImage(settingActivity.rightPhoto, selectedIndex, settingActivity.prefStore.getFlag(1017, 0), 1);
-                                return;
-                            } else if (type == 2) {
-                                AppUtils.applyCardImage(settingActivity.rightPhoto, selectedIndex, settingActivity.prefStore.getFlag(1033, 0), 1);
-                                return;
-                            } else if (type == 3) {
-                                AppUtils.applyCardImage(settingActivity.rightPhoto, selectedIndex, settingActivity.prefStore.getFlag(1037, 0), 1);
-                                return;
-                            } else {
-                                return;
-                            }
+                            AppUtils.applyCardImage(settingActivity.rightPhoto, selectedIndex, profileCharacterDialog.colorIndex, 1);
+                            return;
                         }
                     } else {
                         return;
@@ -180,38 +158,15 @@
                             // Here the text field is set to an empty string rather than null,
                             // unlike the settings branch.
                             coupleData.name = "";
-                            int type = AppUtils.coupleType;
-                            if (type == 1) {
-                                // The colour is read through the tutorial's prefs store, using the
-                                // same key pairs as the settings branch.
-                                AppUtils.applyCardImage(tutorialActivity.leftPhoto, selectedIndex, tutorialActivity.prefs.getFlag(1015, 0), 0);
-                                return;
-                            } else if (type == 2) {
-                                AppUtils.applyCardImage(tutorialActivity.leftPhoto, selectedIndex, tutorialActivity.prefs.getFlag(1031, 0), 0);
-                                return;
-                            } else if (type == 3) {
-                                AppUtils.applyCardImage(tutorialActivity.leftPhoto, selectedIndex, tutorialActivity.prefs.getFlag(1035, 0), 0);
-                                return;
-                            } else {
-                                return;
-                            }
+                            // As in the settings branch, both indexes come from the dialog.
+                            AppUtils.applyCardImage(tutorialActivity.leftPhoto, selectedIndex, profileCharacterDialog.colorIndex, 0);
+                            return;
                         } else {
                             ThemeStyle coupleData = tutorialActivity.coupleData;
                             coupleData.iconLarge = null;
                             coupleData.label = "";
-                            int type = AppUtils.coupleType;
-                            if (type == 1) {
-                                AppUtils.applyCardImage(tutorialActivity.rightPhoto, selectedIndex, tutorialActivity.prefs.getFlag(1017, 0), 1);
-                                return;
-                            } else if (type == 2) {
-                                AppUtils.applyCardImage(tutorialActivity.rightPhoto, selectedIndex, tutorialActivity.prefs.getFlag(1033, 0), 1);
-                                return;
-                            } else if (type == 3) {
-                                AppUtils.applyCardImage(tutorialActivity.rightPhoto, selectedIndex, tutorialActivity.prefs.getFlag(1037, 0), 1);
-                                return;
-                            } else {
-                                return;
-                            }
+                            AppUtils.applyCardImage(tutorialActivity.rightPhoto, selectedIndex, profileCharacterDialog.colorIndex, 1);
+                            return;
                         }
                     } else {
                         return;
